The plugin collection offers no cheap way to ask whether a plugin with a given name exists, or how many plugins are registered. Callers must call openPlugin and catch AdminNotFoundException, or walk the whole name iterator and count. That is awkward for code that only needs to decide or report. Add plain existence and size queries with the same locking and name checks as the rest of the collection.

Right now the collection can be queried only through openPlugin, which throws AdminNotFoundException when the name is unknown, and through getPluginNameIterator, which copies the sorted name set into a fresh ArrayList each time. Code that wants to know whether "foo" is present has to use the exception for control flow. Code that wants a count has to make that copy and step through it. Both are indirect, and the exception route builds a message string for a case that is not really an error.

I want two small synchronized queries. The first is a boolean existence check placed next to openPlugin. It runs the same ParameterCheck.isNotNull on the name and then asks pluginMap.containsKey, so a null name is rejected exactly as openPlugin rejects it. Lookup is by exact name, as in openPlugin. The second returns the number of registered plugins and sits next to the name iterator. It returns pluginMap.size(). The class keeps pluginMap and sortedPluginNameSet with the same keys, because registerPlugin and deletePlugin update both, so either size would be right. I use the map so both new methods read the same structure.

I could have built the existence check on top of openPlugin by catching the exception, but that keeps the very pattern I want callers to drop. I could also have counted through the iterator, but that copies the set for nothing. The direct map reads are simpler, and they stay consistent because every method that reads or changes the map runs while holding the lock on the same instance. Nothing else changes: openPlugin still throws for unknown names, and createPlugin, deletePlugin, save and load behave as before. No existing name changes, so the code that iterates names and opens plugins keeps working untouched.

Some examples. Suppose plugins "a" and "b" are registered. Today, finding out that "c" is missing means calling openPlugin("c") and catching AdminNotFoundException with the message "Plugin c does not exist". With the new check, the answer for "c" is false and for "a" it is true, and no exception is thrown. The count is 2. After deletePlugin("a") the count is 1 and the check for "a" is false. Suppose load reads an element that holds two "plugin" children with the same name. The second one is dropped quietly, so the count shows one plugin for that name. This gives callers a way to see that the duplicate was skipped.

A test should pin down several things. It should check the existence result before and after createPlugin and deletePlugin. It should confirm that the count always equals the number of names the iterator yields. It should confirm that a null name is rejected by the same check openPlugin uses. It should also check that loading a duplicate entry leaves the count unchanged.

@@ -73,6 +73,22 @@
 
         // Return
         return (result);
+    }
+
+    /**
+     * Determine if a Plugin with the given name exists.
+     *
+     * @param name
+     *            The name of the Plugin to look for.
+     *
+     * @return True if a Plugin with exactly this name is registered else false.
+     */
+    public synchronized boolean hasPlugin(String name) {
+        // Same name check as openPlugin(), but no exception for a missing Plugin.
+        ParameterCheck.isNotNull(name, "name");
+
+        // Lookup Plugin
+        return (pluginMap.containsKey(name));
     }
 
     /**
@@ -147,6 +163,16 @@
         // The iterator walks a copy, so later registrations or deletions do not affect an
         // iteration already under way.
         return (new ReadOnlyIterator(new ArrayList(sortedPluginNameSet).iterator()));
+    }
+
+    /**
+     * Get the number of registered Plugins.
+     *
+     * @return The number of Plugins in this collection.
+     */
+    public synchronized int getPluginCount() {
+        // pluginMap and sortedPluginNameSet hold the same keys, so either size would do.
+        return (pluginMap.size());
     }
 
     /**
